The combined user-agent text can come out malformed. When the container contributes no libraries but the global registrar does, the result starts with a stray space. When the same library and version is known to both sources, or appears twice in one of them, its token is repeated. Callers that send this as a header get noisy, inconsistent values. The publisher should produce one clean list: container libraries first, then registrar libraries, each distinct name/version token once. Tokens are separated by single spaces, with no leading or trailing blank. Existing output that has no repeats should stay exactly as it is.

Today the constructor turns the container's LibraryVersion set into a fixed string, containerUserAgent, through toUserAgent. getUserAgent then asks the registrar for its versions. If there are none it returns that string. Otherwise it returns containerUserAgent, a space, and a fresh join of the registrar's set. The two halves are built separately and glued with a literal " ". Nothing compares what one half holds against the other.

That gluing causes both defects. The emptiness guard only looks at the registrar side, so an empty container set still gets the joining space. Take a container set that is empty and a registrar holding y/2: the method returns " y/2", with a leading blank. And because each half is joined on its own, a library that is in both sources shows up twice. With container x/1 and registrar entries x/1 and y/2, the result today is "x/1 x/1 y/2". A space-separated header with repeated or empty tokens is exactly what the format is meant to avoid.

My approach is to stop treating the output as two strings and treat it as one ordered collection of tokens. The constructor builds a LinkedHashSet of "name/version" tokens from the container set. It keeps that set, unmodifiable, alongside the precomputed string. On each call, if the registrar has entries, I copy the container tokens into a new LinkedHashSet and add the registrar's tokens to it, then join with single spaces. A LinkedHashSet gives two properties at once. Insertion order is kept, so container tokens still come first in the container set's iteration order, followed by registrar tokens in theirs. And a token already present is simply not added again. The join then decides spacing purely from whether another token follows, so no blank can appear at either end, whichever source is empty.

I split the old toUserAgent into two helpers. One, collectTokens, turns a LibraryVersion set into tokens and adds them to a given token set. The other, join, joins a token set with spaces. Deduplicating on the joined strings is the wrong level: it would mean splitting them again. Comparing LibraryVersion objects directly is also risky, because I would be relying on their equality. Two entries that print the same token might not compare equal. Comparing the finished token text matches what the header actually contains. So two entries with the same name and version count as one, whichever object they came from. A side effect is that duplicates inside the container set itself also collapse, and the task asks for that too.

I considered keeping the string concatenation and patching the guard to also check containerUserAgent.isEmpty(). That would fix the leading space but not the repeats. Filtering registrar entries against containerUserAgent with a substring search would be fragile: "fire-x/1" contains "x/1". Tokens in a set avoid both problems.

In getUserAgent I now read getRegisteredVersions() once into a local. The present code calls it twice, once for the emptiness check and once for the join. If the registrar changes in between, the check and the result can disagree. Since the merged path needs the set only once, holding it in a local keeps the check and the merge consistent. It costs nothing extra.

The fast path stays. When the registrar is empty, the method still returns containerUserAgent unchanged. I build that string with join over the container tokens, so it has the same shape as before. The token text is the library name, a slash, then the version, as the old builder produced it. Existing results without repeats are therefore unchanged. A container x/1 with an empty registrar still gives "x/1". Container x/1 with registrar y/2 and z/3 still gives "x/1 y/2 z/3". Two empty sources still give "". The constructor comment and the class comment describe joining the set once, so both need rewording to describe tokens and merging. The getUserAgent comment example also needs to change to show the merged case.

The change needs imports for LinkedHashSet and Collections. Iterator stays in use inside join. The component() wiring, the package-private constructor signature and create are untouched. The factory and the components that register this publisher keep working as they do.

A test should pin down both defects. An empty container set with a registrar holding y/2 must give "y/2", not " y/2". A container x/1 with registrar entries x/1 and y/2 must give "x/1 y/2". Another case should check that the same name with a different version, such as x/1 in the container and x/2 in the registrar, keeps both tokens: only identical tokens merge. The registrar is a shared singleton, so such tests need to leave it as they found it. The existing test that expects "" from an empty container probably relies on the registrar being empty at that point.

@@ -1,9 +1,11 @@
 /*
  * Produces a user-agent string of space-separated "name/version" tokens from two sources. The
- * first is the LibraryVersion set of a component container, joined once when the publisher is
- * constructed. The second is the global registrar's versions, joined anew on every getUserAgent
- * call. component() declares the set as a dependency and registers the shared factory, which calls
- * create to read the set and the registrar singleton.
+ * first is the LibraryVersion set of a component container, turned into tokens once when the
+ * publisher is constructed. The second is the global registrar's versions, read anew on every
+ * getUserAgent call. Tokens from both sources are merged in order, container first, and each
+ * distinct token is kept only once, so a library known to both sources is not repeated and no
+ * stray blank appears when either source is empty. component() declares the set as a dependency
+ * and registers the shared factory, which calls create to read the set and the registrar singleton.
  */
 package com.google.firebase.platforminfo;
 
@@ -11,7 +13,9 @@
 import com.google.firebase.components.ComponentContainer;
 import com.google.firebase.components.Dependency;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class DefaultUserAgentPublisher implements UserAgentPublisher {
@@ -20,15 +24,21 @@
      */
     private final String containerUserAgent;
     /**
+     * The container's tokens in set order, without repeats; every merge starts from these.
+     */
+    private final Set<String> containerTokens;
+    /**
      * Read on each getUserAgent call, so versions registered after construction still appear.
      */
     private final GlobalLibraryVersionRegistrar globalRegistrar;
 
     /**
-     * The set is joined once here, so later changes to it are not reflected in getUserAgent().
+     * The set is turned into tokens once here, so later changes to it are not reflected in
+     * getUserAgent().
      */
     DefaultUserAgentPublisher(Set<LibraryVersion> set, GlobalLibraryVersionRegistrar source) {
-        containerUserAgent = toUserAgent(set);
+        containerTokens = Collections.unmodifiableSet(collectTokens(set, new LinkedHashSet<String>()));
+        containerUserAgent = join(containerTokens);
         this.globalRegistrar = source;
     }
 
@@ -38,17 +48,23 @@
         return new DefaultUserAgentPublisher(container.setOf(LibraryVersion.class), GlobalLibraryVersionRegistrar.getInstance());
     }
 
-    // Joins the entries as "first/second", separated by spaces.
-    private static String toUserAgent(Set<LibraryVersion> set) {
+    // Adds a "first/second" token for each entry to tokens, in set order, skipping tokens that are
+    // already present. Returns tokens.
+    private static Set<String> collectTokens(Set<LibraryVersion> set, Set<String> tokens) {
+        for (LibraryVersion entry : set) {
+            // Example: name "fire-fst" and version "1" give the token "fire-fst/1".
+            tokens.add(entry.getLibraryName() + "/" + entry.getVersion());
+        }
+        return tokens;
+    }
+
+    // Joins the tokens, separated by single spaces.
+    private static String join(Set<String> tokens) {
         StringBuilder builder = new StringBuilder();
-        Iterator<LibraryVersion> iterator = set.iterator();
+        Iterator<String> iterator = tokens.iterator();
         while (iterator.hasNext()) {
-            LibraryVersion entry = iterator.next();
-            // Example: name "fire-fst" and version "1" add the token "fire-fst/1".
-            builder.append(entry.getLibraryName());
-            builder.append('/');
-            builder.append(entry.getVersion());
-            // No separator follows the last entry, and an empty set yields an empty string.
+            builder.append(iterator.next());
+            // No separator follows the last token, and an empty set yields an empty string.
             if (iterator.hasNext()) {
                 builder.append(' ');
             }
@@ -68,11 +84,15 @@
 
     @Override
     public String getUserAgent() {
-        // Skips the joining space when the source has no entries, so there is no trailing blank.
-        if (globalRegistrar.getRegisteredVersions().isEmpty()) {
+        // The registrar is read once, so the emptiness check and the merge see the same entries.
+        Set<LibraryVersion> registered = globalRegistrar.getRegisteredVersions();
+        if (registered.isEmpty()) {
             return containerUserAgent;
         }
-        // Example: own part "x/1" and source entries "y/2" give "x/1 y/2".
-        return containerUserAgent + " " + toUserAgent(globalRegistrar.getRegisteredVersions());
+        // Example: own part "x/1" and source entries "x/1" and "y/2" give "x/1 y/2"; with no own
+        // part, the source entry "y/2" alone gives "y/2".
+        Set<String> tokens = new LinkedHashSet<String>(containerTokens);
+        collectTokens(registered, tokens);
+        return join(tokens);
     }
 }
